The Tap to Pay intro on the Profile tab is only tested for an owner who taps "tell me more" and ends up on the dashboard. Nothing covers the owner who is not interested and leaves with Back. Please cover that case as well: the intro should close, and the payments hub should not open by itself. Otherwise, an intro that traps people or pushes them into payments could go unnoticed. The existing path must keep all its checks.

The class has a single test, theProfilesTapToPayIntroLeadsToItsDashboard. It starts the server, reaches PaymentsSplashActivity, waits until both the badge and the "tell me more" text are shown, and then always clicks "tell me more". The other way out of an intro screen, pressing Back, is never exercised. If the intro ignored Back, or if closing it launched PaymentsAndCheckoutActivity, this test would still pass, because it never leaves the intro that way.

Both paths need exactly the same preparation, up to the moment when the intro's two texts are shown. Copying that preparation into a second test would give two versions of the server state that could drift apart. I therefore turn the first part of the existing test into a private helper, openTheIntro, which ends by returning the PaymentsSplashActivity. The wait for both texts stays inside the helper, so neither test can act on an intro that is not ready. The local variable more stays there too, because that wait uses it, and the dashboard test reads the same string resource from the returned activity for its click.

I choose Back over switching the remote flag off, which would be the other obvious second case. With the flag off, the only thing to check after opening the Profile tab is that no intro appears, and such a check can pass simply because it runs too early. Back produces an event that can be waited for: isFinishing on the intro goes from false to true. Calling onBackPressed on the activity needs no extra library. It is deprecated on recent Android versions, so the new test carries a suppression for that warning.

Closing alone is not enough, because an activity can finish and still start another one. After the intro is finishing, the test reads the remaining started intents through the application shadow and collects their component class names. It fails if PaymentsAndCheckoutActivity is among them. I read every remaining intent, since looking only at the first could miss the hub behind an unrelated one. Reading nextStartedActivity removes each intent from the queue, which is harmless because it is the last step of that test. Intents without a component have no class name, so they are skipped.

Two examples show the difference. If Back finishes the intro and starts nothing, the remaining intents do not include the hub and the new test passes. If Back finishes the intro but also queues an intent for PaymentsAndCheckoutActivity, opened contains that class name and assertFalse fails with "The payments hub opened". Today the same fault goes unseen, because the only test clicks "tell me more" and then expects the hub anyway. If Back did nothing, isFinishing would stay false and the wait for the intro's closing would not be satisfied.

It still has to be checked that the intro does not handle Back in some special way, and that the shared run helper leaves unexpected launches in the shadow's queue until something awaits them. If it launches them itself, the intent check is weaker, while the closing check still holds. The dashboard test keeps its screenshot, its pause, its click and everything after them. The class comment gains a line about leaving with Back, so that it describes both outcomes.

@@ -13,6 +13,7 @@
 import net.quamera.business.activities.stripe.taptopay.StripeTapToPayDashboardActivity
 import net.quamera.business.utils.featuremanagement.FeatureFlags
 import net.quamera.business.views.menus.TabBarView.Tab
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -21,11 +22,12 @@
  * service, outside, would turn on): the intro's "tell me more" opens the payments hub, which opens its
  * Tap to Pay tile by itself; the dashboard's terminal, which starts with the device's location
  * (Google Play services, not on this machine), can't start, so the app says so.
+ * Leaving the intro with Back instead only closes it: the payments hub stays unopened.
  */
 class AppPaymentsTapToPayIntroTest : AppStart() {
 
-    @Test
-    fun theProfilesTapToPayIntroLeadsToItsDashboard() {
+    /** Logs in an owner whose Profile tab introduces Tap to Pay, and waits for that intro. */
+    private fun openTheIntro(): PaymentsSplashActivity {
         run.startServer()
         run.server.setBusinessStatus(1, "P")
         run.server.verifyPaymentsAccount(1)
@@ -43,9 +45,30 @@
         val intro = run.await(PaymentsSplashActivity::class.java)
         val more = intro.getString(R.string.tell_me_more_calmly)
         run.until("the intro") { compose.showsText(intro.getString(R.string.tap_to_pay_intro_splash_dialog_profile_badge)) && compose.showsText(more) }
+        return intro
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed: the plain way to press Back on any activity.
+    fun leavingTheProfilesTapToPayIntroOpensNoPayments() {
+        val intro = openTheIntro()
+        run.pause()
+        intro.onBackPressed()
+
+        run.until("the intro's closing") { intro.isFinishing }
+        // Only "tell me more" may lead on to the payments hub.
+        val opened = generateSequence { shadowOf(run.app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("The payments hub opened", PaymentsAndCheckoutActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun theProfilesTapToPayIntroLeadsToItsDashboard() {
+        val intro = openTheIntro()
         run.screenshot(intro, "tap-to-pay-intro")
         run.pause()
-        compose.onNodeWithText(more).performScrollTo().performClick()
+        compose.onNodeWithText(intro.getString(R.string.tell_me_more_calmly)).performScrollTo().performClick()
 
         run.await(PaymentsAndCheckoutActivity::class.java)
         val dashboard = run.await(StripeTapToPayDashboardActivity::class.java)
